The junk clean card decides its subtitle and its red dot in one long chain of branches. Each branch repeats the same pair of red-dot writes, and the two thresholds appear only as bare numbers. Every refresh also clears the red dot on the card and in LockerSettings before it picks a text, so a card that keeps its dot is switched off and on again each time. I want the card to settle which situation applies first and then show the matching text and red dot, with a single red-dot write per refresh. Texts and when the dot shows must stay exactly as today.

Today buildSubtitle begins with setRedDot(false) and lockerSettings.setCleanButtonRed(false). Then it reads CleanCardUtils.getCleanableSize(), converts it with FileSizeFormatter.toMegabytes, and walks an if/else chain. Above 10 MB it shows the size, and from 300 MB it also turns the dot on. Otherwise it checks whether the cache has expired with no clean record ("never"), then whether cleaning is overdue ("over three days"), and falls back to the file text. Three of those branches contain the same two lines, setRedDot(true) and lockerSettings.setCleanButtonRed(true). Choosing a text and choosing the dot are mixed together, and the only thing keeping them in step is that each branch remembers to write both.

The reset at the top is the awkward part. Suppose the cleanable size is 500 MB. The card goes false then true, and LockerSettings goes false then true. That happens in the constructor and again on every refreshSubtitle. If LockerSettings stores that flag, as a settings singleton probably does, each refresh costs two writes and passes briefly through a wrong value. The reset exists only so that the branches without a dot need no write of their own. It is a consequence of the code's shape, not something anyone needs.

I want the decision to be a value. A private enum, JunkState, names the five situations the chain already separates. LARGE_JUNK is 300 MB or more, SIZEABLE_JUNK is above 10 MB but under 300, and then come NEVER_CLEANED, CLEAN_OVERDUE and RECENTLY_CLEANED. Each constant carries whether it shows the red dot. A private resolveState(float) returns the state, subtitleFor(state, size) maps it to the string, and applyRedDot(boolean) writes the flag to both the card and LockerSettings in one place. buildSubtitle then reads the size, resolves the state, applies the dot once and returns the text. Because the dot is stored on the enum constant, a new state cannot be added without deciding its dot. Under the current chain, forgetting one of the paired lines would compile without complaint.

One alternative is to keep the chain and just compute a local boolean that is written once at the end. That removes the double write, but the text and the dot would still be decided in the same branches. The 10 and 300 thresholds would also still have no names. Another option is to push the state logic into CleanCardUtils. But that class supplies the raw facts, while the mapping to this card's strings and dot belongs to this card, so I keep it here. The thresholds become SIZE_SHOW_THRESHOLD_MB and SIZE_RED_DOT_THRESHOLD_MB, as floats, and keep their comments.

The conditions have to stay exactly as they are. The size test is still strictly greater than 10, and the dot test is still greater than or equal to 300. The history checks must keep their short-circuit order. isCacheExpired is called first, and hasCleanRecord only if it returned true. isCleanOverdue is reached only when the never-cleaned test fails, and neither history call runs when the size branch applies. resolveState uses early returns in that same order, so CleanCardUtils sees the same calls as before. Comparing the float from toMegabytes with 10f instead of the int 10 makes no difference, since the int was already promoted to float.

Two examples. A size of 250 MB gives 250 > 10 and 250 < 300. Today the result is the garbage_clean_sub text with the formatted size and no dot, reached by writing false twice at the top. With the new code it resolves to SIZEABLE_JUNK, gives the same text and writes false once to each target. Exactly 10 MB fails the strict test in both versions and falls through to the history checks. If the cache has expired and there is no record, both versions give garbage_clean_sub_never with the dot on. Today that takes false then true on each target; with the new code it is a single true.

What a caller can notice is limited to LockerSettings. It now gets exactly one setCleanButtonRed call per buildSubtitle instead of one or two, and the final value is always the same as before. The card's own dot also ends in the same state. buildSubtitle and refreshSubtitle keep their public signatures. HomeMainFragment builds the card with new JunkCleanCard(getContext()) and goes through the same constructor path, so it needs nothing. onClick and onRefresh are not part of this change.

There is a small ordering difference. The dot used to be reset before getCleanableSize was called. Now the dot is written after the state is resolved and before the string is formatted. If a CleanCardUtils call threw, the old code would leave the dot cleared, while the new code would leave it untouched. Nothing here catches exceptions, so I accept this; keeping the previous dot is arguably the better failure anyway.

Two comments become false and must be fixed. The class header says buildSubtitle clears the card's and LockerSettings' red dot before choosing a text, so I reword it to say one state is settled first and the dot is written once. The inline comment about megabyte comparisons moves into resolveState, where the comparisons now are, with its examples kept. In subtitleFor, the default branch covers RECENTLY_CLEANED. That matches the old final else. A switch over the enum also needs a return on every path, and the default provides it.

A test should mock CleanCardUtils and LockerSettings and go through the boundaries. It should check 10 MB exactly (history path), just over 10, just under 300, and 300 exactly (dot on). For each case it should assert the string resource, the card's dot and a single setCleanButtonRed call with the expected value. It should also check that hasCleanRecord is not called when isCacheExpired is false, and that no history method is called when the size branch applies.

@@ -1,7 +1,8 @@
 /*
  * Home list card for junk cleaning, whose subtitle and red dot come from the cleanable size and
  * the clean history given by CleanCardUtils. buildSubtitle runs in the constructor and on each
- * refreshSubtitle, clearing this card's and LockerSettings' red dot before choosing a text. A
+ * refreshSubtitle; it first settles one junk state and then writes the red dot once to this card
+ * and to LockerSettings, together with the matching text. A
  * click sends the click report, stores the current time in AppPrefs, calls HomeRouter.scanGarbage
  * and then opens the clean page.
  */
@@ -21,6 +22,11 @@
 import com.special.widgets.utils.FileSizeFormatter;
 
 public class JunkCleanCard extends HomeCard {
+    /** 超过该大小（MB）时副标题直接显示垃圾大小 */
+    private static final float SIZE_SHOW_THRESHOLD_MB = 10f;
+    /** 达到该大小（MB）时显示红点 */
+    private static final float SIZE_RED_DOT_THRESHOLD_MB = 300f;
+
     private Context context;
     public JunkCleanCard(Context context) {
         this.context = context;
@@ -34,37 +40,56 @@
      * 获取副标题文案
      */
     public String buildSubtitle() {
-        setRedDot(false);
-        LockerSettings lockerSettings = LockerSettings.getInstance();
-        lockerSettings.setCleanButtonRed(false);
         long totalJunkSize = CleanCardUtils.getCleanableSize();
-        String result;
-        float val = FileSizeFormatter.toMegabytes(totalJunkSize);
+        JunkState state = resolveState(FileSizeFormatter.toMegabytes(totalJunkSize));
+        applyRedDot(state.redDot);
+        return subtitleFor(state, totalJunkSize);
+    }
+
+    /**
+     * 根据垃圾大小与清理记录确定卡片状态
+     */
+    private JunkState resolveState(float junkMegabytes) {
         // Sizes are compared in megabytes: above 10 the size itself is shown, and from 300 the red
         // dot is added. For example, 250 MB shows the size without the dot, while exactly 10 MB
         // falls through to the history checks.
-        if (val > 10) {
-            if (val >= 300) {
-                //大于300即显示红点
-                setRedDot(true);
-                lockerSettings.setCleanButtonRed(true);
-            }
+        if (junkMegabytes > SIZE_SHOW_THRESHOLD_MB) {
+            //大于300即显示红点
+            return junkMegabytes >= SIZE_RED_DOT_THRESHOLD_MB ? JunkState.LARGE_JUNK : JunkState.SIZEABLE_JUNK;
+        }
+        if (CleanCardUtils.isCacheExpired() && !CleanCardUtils.hasCleanRecord()) {
+            //从未清理过垃圾，显示红点
+            return JunkState.NEVER_CLEANED;
+        }
+        if (CleanCardUtils.isCleanOverdue()) {
+            return JunkState.CLEAN_OVERDUE;
+        }
+        return JunkState.RECENTLY_CLEANED;
+    }
 
-            result = context.getString(R.string.garbage_clean_sub, FileSizeFormatter.formatSize(totalJunkSize));
-        } else if (CleanCardUtils.isCacheExpired() && !CleanCardUtils.hasCleanRecord()) {
-            //从未清理过垃圾，显示红点
-            setRedDot(true);
-            lockerSettings.setCleanButtonRed(true);
-            result = context.getString(R.string.garbage_clean_sub_never);
-        } else if (CleanCardUtils.isCleanOverdue()) {
-            setRedDot(true);
-            lockerSettings.setCleanButtonRed(true);
-            result = context.getString(R.string.garbage_clean_sub_over_three_days);
-        } else {
-            result = context.getString(R.string.garbage_clean_sub_file);
+    /**
+     * 获取状态对应的副标题文案
+     */
+    private String subtitleFor(JunkState state, long totalJunkSize) {
+        switch (state) {
+            case LARGE_JUNK:
+            case SIZEABLE_JUNK:
+                return context.getString(R.string.garbage_clean_sub, FileSizeFormatter.formatSize(totalJunkSize));
+            case NEVER_CLEANED:
+                return context.getString(R.string.garbage_clean_sub_never);
+            case CLEAN_OVERDUE:
+                return context.getString(R.string.garbage_clean_sub_over_three_days);
+            default:
+                return context.getString(R.string.garbage_clean_sub_file);
         }
+    }
 
-        return result;
+    /**
+     * 同步设置卡片与锁屏清理按钮的红点
+     */
+    private void applyRedDot(boolean show) {
+        setRedDot(show);
+        LockerSettings.getInstance().setCleanButtonRed(show);
     }
 
     @Override
@@ -93,4 +118,21 @@
     public int getFuncType() {
         return 2;
     }
+
+    /**
+     * 垃圾清理卡片的状态，决定副标题文案以及是否显示红点
+     */
+    private enum JunkState {
+        LARGE_JUNK(true),
+        SIZEABLE_JUNK(false),
+        NEVER_CLEANED(true),
+        CLEAN_OVERDUE(true),
+        RECENTLY_CLEANED(false);
+
+        private final boolean redDot;
+
+        JunkState(boolean redDot) {
+            this.redDot = redDot;
+        }
+    }
 }
